The game's post-round listener repeats itself in ways that make it easy to break. The challenge dialog reads the "already played" state from preferences twice, once for the status text and once for the result-only setup, so the two could disagree. The proceed button builds two nearly identical intents that differ only in the target screen. The preference key strings are also scattered through the code. Rework these parts so the played state is decided once, the follow-up screen is opened through one shared path, and the keys are written once. Keep all visible behaviour and stored keys exactly as they are.

The listener has two jobs, chosen by `mode`. Page_Game attaches it with mode 0 to the challenge button and with mode 1 to the proceed button. In mode 0 it inflates the challenge layout, fills in texts and visibilities from two preference stores, wires the buttons and shows a `PayloadDialog`. Every other mode plays the click sound and starts either `Dialog_Quiz` or `Dialog_Series`, depending on `IxravanApp.isAgeOverage()`.

The first weakness is in mode 0. The question "was the challenge played and its result stored?" is answered twice. First the code fetches `IxravanApp.getPlayPrefs()` into `playPrefs` and compares `play.result.once` (default 0) with `play.stored.once` (default -1) to choose the status string. Further down it fetches the store again into `playPrefs2` and repeats the same comparison to decide whether to lock the hide box and swap the start button for the result button. Both reads describe one dialog, but nothing ties them together. Between the two reads the code builds several listeners and an animation. Probably nothing writes to the play preferences in that window, but that is not guaranteed. If a write lands between the reads, the dialog could say the challenge is played while still offering the start button, or the reverse. Even without that race, the copied comparison with its two defaults is the kind of thing that drifts when someone edits one copy.

I want the state read once into a local `challengePlayed` and used in both places. The comparison itself moves into a small static helper, `isChallengePlayed()`, that fetches the play preferences and returns the equality. The comment explaining the 0 and -1 defaults goes with it, because that is now the only place the defaults appear. The status text branch then checks `challengePlayed`. So does the later result-only block, whose comment about overriding the earlier hide box setup still holds, because it still runs after that setup.

I considered keeping two calls to the helper, one at each site. That removes the duplicated comparison but keeps the double read, which is the part that can actually produce an inconsistent dialog. Reading once at the status text and reusing the boolean is cheaper and settles the question for the whole dialog. The status text is set before the result-only block, so the first site is the natural point to read.

The second weakness is the default branch. The two arms of the age check are copies of each other. Each builds an `android.content.Intent` by fully qualified name and fills an `android.os.Bundle` with the same four extras, "gamelabel", "gamelevel", "gamescore" and "backside". Each logs the same `Analytics.log(8, ...)` event and calls `startActivity`. The existing comment even says the age check picks only the target activity. Yet `Intent`, `Bundle`, `Dialog_Quiz` and `Dialog_Series` are all imported already and go unused because of the qualified names. Any new extra or a change to the log text has to be made twice, and forgetting one arm would give the quiz and series screens different inputs without anyone noticing.

The fix is to let the age check produce only a `Class<?>` target and hand it to one private method, `openFollowUp(view2, target)`. That method builds the intent with the imported types, fills the bundle, logs and starts the activity. I keep the order exactly as it is in each arm today: extras first, then the analytics call, then `startActivity`. This matters for one edge case. `gameParams.level` is a boxed Integer and `intValue()` throws NullPointerException when it is null. Today that throw happens while the bundle is filled, before the analytics event and before any activity starts. With the same order in the helper, a null level still throws at the same point and nothing is logged or started. I am not turning this into a guard. That would change an outcome callers see today, and it is not what this rework is about. The comment about the NullPointerException moves with the `putInt` line, and the comment that Page_Game is not finished moves with `startActivity`.

The click sound stays in `onClick` before the age check, as the existing comment says. Only the lines after it change. I keep the local names `view2` and `mp3` in the branch so the remaining lines read as before. `openFollowUp` is an instance method because it needs `entry.score`. `isChallengePlayed` is static because it only touches `IxravanApp`.

The third part is the preference keys. "app.ixravan.ixravan.invite.seen" appears in the read and again in the write on first display. "app.ixravan.ixravan.challenge.button.status" appears in the hide box check. The two play keys appeared in both played checks and now appear only in the helper. I gather all four into private static final constants at the top of the class. The string values stay character for character, because saved preferences on devices rest on them, and changing a key would silently reset the invite flag and the played state. The constants are private so no other class starts depending on them. The public fields `mode`, `game` and `entry` and the constructor signature are untouched, so both constructions in Page_Game compile and behave as today.

Take a user whose play preferences hold `play.result.once` = 5 and `play.stored.once` = 5. Today the first comparison gives 5 == 5, the status uses string 2131886161, the second comparison again gives true, and the box is locked with the result button shown. With the change, `isChallengePlayed()` returns true once, and both sites see true, giving the same string and the same locked state. For a fresh install with neither key stored, today's comparisons are 0 == -1, false both times. The status uses 2131886160, the start button stays visible and the result button stays gone. The new code reads false once and produces exactly that. The only case where old and new can differ is the one where a write lands between the two old reads, and there the new code gives a consistent dialog instead of a mixed one.

For the proceed button, suppose `isAgeOverage()` is true, the label is "Memory", the level is 3, the score is 120 and the backside is "blue". Today the quiz arm starts `Dialog_Quiz` with those four extras and logs "After: Memory" with "params: 3,blue". With the change, `target` is `Dialog_Quiz.class` and `openFollowUp` produces the same intent, extras and log. When the age check is false, the target is `Dialog_Series.class` and everything else is identical, just as the two old arms were.

Nothing else in mode 0 moves. The inflation, the casts, the wobble animation shared by the listeners, the hide box status lock and the final `showAndFit(true)` keep their places and their order. The invite flag is still written with `apply()` on first display, now through the constant.

A test should pin down a few things. The status text and the start and result button visibilities must agree for stored value pairs (5, 5), (0, absent) and (absent, absent). The absent and absent pair must count as not played, and a stored 0 with no result must count as played. On the proceed side, both age outcomes must start the expected activity class with identical extras and the same analytics arguments. A round whose `gameParams.level` is null should still throw before any activity is started.

@@ -33,6 +33,11 @@
 import messaging.ActionClickListener;
 
 public final class GameDialogClickListener implements View.OnClickListener {
+    private static final String INVITE_SEEN_KEY = "app.ixravan.ixravan.invite.seen";
+    private static final String CHALLENGE_STATUS_KEY = "app.ixravan.ixravan.challenge.button.status";
+    private static final String PLAY_RESULT_KEY = "app.ixravan.ixravan.play.result.once";
+    private static final String PLAY_STORED_KEY = "app.ixravan.ixravan.play.stored.once";
+
     public final int mode;
     public final Page_Game game;
     public final GameRound entry;
@@ -82,7 +87,7 @@
                     inviteToggle.setVisibility(View.VISIBLE);
                     SharedPreferences prefs = IxravanApp.getPrefs();
                     // The invite text is shown expanded only the first time
-                    if (prefs.getBoolean("app.ixravan.ixravan.invite.seen", false)) {
+                    if (prefs.getBoolean(INVITE_SEEN_KEY, false)) {
                         inviteText.setVisibility(View.GONE);
                         inviteToggle.setTextColor(IxravanApp.resolveThemeAttr(2130968829));
                         // The tag string keeps the toggle's current state on the view, next to the
@@ -96,18 +101,16 @@
                         // text collapsed. apply() saves in the background, and the dialog does not
                         // wait for it.
                         SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean("app.ixravan.ixravan.invite.seen", true);
+                        editor.putBoolean(INVITE_SEEN_KEY, true);
                         editor.apply();
                     }
                     inviteToggle.setOnClickListener(new ToggleClickListener2(inviteToggle, inviteText, 0));
                     titleText.setText(IxravanApp.getStringRes(2131886166));
                     inviteText.setText(IxravanApp.getStringRes(2131886165));
-                    SharedPreferences playPrefs = IxravanApp.getPlayPrefs();
-                    // The defaults 0 and -1 differ, so if neither key is stored the values cannot
-                    // match and the second status string is used. A missing result counts as 0, so
-                    // the values match when the stored key is 0.
-                    if (playPrefs.getLong("app.ixravan.ixravan.play.result.once", 0L)
-                            == playPrefs.getLong("app.ixravan.ixravan.play.stored.once", -1L)) {
+                    // The played state is read once here and drives both the status text and the
+                    // result-only setup further down, so the two always agree.
+                    boolean challengePlayed = isChallengePlayed();
+                    if (challengePlayed) {
                         statusText.setText(IxravanApp.getStringRes(2131886161));
                     } else {
                         statusText.setText(IxravanApp.getStringRes(2131886160));
@@ -127,7 +130,7 @@
                     // A stored "hidden" status locks the box checked. The default "shown" leaves
                     // it editable.
                     if ("hidden"
-                            .equals(IxravanApp.getPrefs().getString("app.ixravan.ixravan.challenge.button.status", "shown"))) {
+                            .equals(IxravanApp.getPrefs().getString(CHALLENGE_STATUS_KEY, "shown"))) {
                         hideBox.setChecked(true);
                         hideBox.setEnabled(false);
                     }
@@ -142,10 +145,8 @@
                     // layouts, dialog and round, so both work on this one dialog instance.
                     startButton.setOnClickListener(new GameActionClickListener2(view, animation, scrollView, introLayout, resultLayout, dialog, entry));
                     resultButton.setOnClickListener(new ShowResultsClickListener(view, scrollView, introLayout, resultLayout, dialog, entry));
-                    SharedPreferences playPrefs2 = IxravanApp.getPlayPrefs();
                     // A played challenge whose result is already stored can only show its result
-                    if (playPrefs2.getLong("app.ixravan.ixravan.play.result.once", 0L)
-                            == playPrefs2.getLong("app.ixravan.ixravan.play.stored.once", -1L)) {
+                    if (challengePlayed) {
                         // This runs after the visibility and hide box setup above, so it overrides
                         // them: the box is locked checked even when the status preference is
                         // "shown", and the result button replaces the start button.
@@ -166,40 +167,43 @@
                 // The click sound plays before the age check, so both branches sound the same.
                 mp3.playClickSound();
 
-                // The age check picks only the target activity. Both branches put the same four
-                // extras under the same keys and log the same analytics event.
-                if (IxravanApp.isAgeOverage()) {
-                    android.content.Intent intent2 = new android.content.Intent(view2, app.ixravan.ixravan.activities.Dialog_Quiz.class);
-
-                    android.os.Bundle bundle2 = new android.os.Bundle();
-                    bundle2.putString("gamelabel", view2.gameParams.gameLabel);
-                    // level is a boxed Integer, so intValue() throws NullPointerException if
-                    // gameParams.level is null.
-                    bundle2.putInt("gamelevel", view2.gameParams.level.intValue());
-                    bundle2.putInt("gamescore", entry.score);
-                    bundle2.putString("backside", view2.gameParams.backside);
-                    intent2.putExtras(bundle2);
-                    Analytics.log(8, StringUtils.concat("After: ", view2.gameParams.gameLabel), "params: " + view2.gameParams.level + "," + view2.gameParams.backside);
-
-                    // This listener does not finish the game screen, so Page_Game stays below the
-                    // started activity.
-                    view2.startActivity(intent2);
-
-                } else {
-
-                    android.content.Intent intent3 = new android.content.Intent(view2, app.ixravan.ixravan.activities.Dialog_Series.class);
-
-                    android.os.Bundle bundle3 = new android.os.Bundle();
-                    bundle3.putString("gamelabel", view2.gameParams.gameLabel);
-                    bundle3.putInt("gamelevel", view2.gameParams.level.intValue());
-                    bundle3.putInt("gamescore", entry.score);
-                    bundle3.putString("backside", view2.gameParams.backside);
-                    intent3.putExtras(bundle3);
-                    Analytics.log(8, StringUtils.concat("After: ", view2.gameParams.gameLabel), "params: " + view2.gameParams.level + "," + view2.gameParams.backside);
-
-                    view2.startActivity(intent3);
-                }
+                // The age check picks only the target activity. The extras, the analytics event
+                // and the start are shared by both targets.
+                Class<?> target = IxravanApp.isAgeOverage() ? Dialog_Quiz.class : Dialog_Series.class;
+                openFollowUp(view2, target);
                 break;
         }
     }
+
+    /**
+     * Tells whether the challenge was already played and its result stored.
+     */
+    private static boolean isChallengePlayed() {
+        SharedPreferences playPrefs = IxravanApp.getPlayPrefs();
+        // The defaults 0 and -1 differ, so if neither key is stored the values cannot
+        // match and the challenge counts as not played. A missing result counts as 0, so
+        // the values match when the stored key is 0.
+        return playPrefs.getLong(PLAY_RESULT_KEY, 0L) == playPrefs.getLong(PLAY_STORED_KEY, -1L);
+    }
+
+    /**
+     * Starts the follow-up activity with the game label, level, score and backside as extras.
+     */
+    private void openFollowUp(Page_Game view2, Class<?> target) {
+        Intent intent = new Intent(view2, target);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("gamelabel", view2.gameParams.gameLabel);
+        // level is a boxed Integer, so intValue() throws NullPointerException if
+        // gameParams.level is null.
+        bundle.putInt("gamelevel", view2.gameParams.level.intValue());
+        bundle.putInt("gamescore", entry.score);
+        bundle.putString("backside", view2.gameParams.backside);
+        intent.putExtras(bundle);
+        Analytics.log(8, StringUtils.concat("After: ", view2.gameParams.gameLabel), "params: " + view2.gameParams.level + "," + view2.gameParams.backside);
+
+        // This listener does not finish the game screen, so Page_Game stays below the
+        // started activity.
+        view2.startActivity(intent);
+    }
 }
